Opening the photo picker without read-storage permission leaves the screen broken. The grid is created before the permission exists, so it probably stays empty even after the user grants it. Confirm does nothing when tapped, and a grant for any other permission can switch it on by mistake.

The grid should appear only once read-storage access is really held, including when access is granted while the screen is open. Until then, tapping confirm should ask for that access. A recreated screen should keep its existing grid rather than add another. Results and the camera default must stay unchanged.

In onViewCreated the fragment stores the result of checkReadStoragePermission in permissionsGranted, but it then creates a PhotoPickerFragment and adds it to the container without looking at that value. Only the call to initView depends on the permission. The picker probably queries the media store once, when it is created, so a picker added without access has nothing to list. Nothing in this flow replaces it or asks it to load again after the user grants access.

The confirm button has the opposite problem. Its listener is set only in initView, so without permission a tap on tv_confirm has no effect at all. The one later chance is onRequestPermissionsResult, and that callback has two weaknesses. It never looks at which permission the result is about, and it is only useful if the result reaches this fragment. The helper is given the activity, so if it requests the permission itself, the result probably goes to the activity first, and whether the activity forwards it still has to be checked.

The common cause is that the fragment reacts to a callback instead of to the state of the permission. I want a single rule: the picker exists once READ_EXTERNAL_STORAGE is held. The permission dialog pauses the activity, so onResume runs after the user answers it. It also runs when the user comes back from the system settings. Checking there covers both routes and does not depend on who made the request or who received the answer.

The obvious shortcut is to call checkReadStoragePermission again in onResume, but I do not trust it there. If the helper also requests the permission when it is missing, which is likely, a denial would resume the fragment, trigger another request and trap the user in a loop. A plain query through the activity's checkPermission with READ_EXTERNAL_STORAGE has no side effect, so onResume can run it as often as it likes. The helper keeps its existing call in onViewCreated, so the first opening of the screen still goes through it.

With onResume in charge, the onRequestPermissionsResult override has no work left. Keeping it would keep the false positive, because it trusts any result that verifyPermissions accepts. It would also be a second path that adds a child fragment, at a moment when the activity may not have resumed yet. I therefore drop the override, and calls to that method fall through to the inherited implementation, which the override already invokes through super.

The confirm button gets its listener in onViewCreated in every case, so initView stays public and keeps its name. Inside the listener, a missing permission leads to requestPermissions for read storage and an early return. Showing the img_atless toast there would be misleading, since the user has no grid to select from. If the system refuses to show the dialog again after repeated denials, the tap still cannot grant anything, but granting access in the settings is picked up on the next resume.

Creating the picker moves into showPicker, which can now be reached from onViewCreated and from onResume, so it must not add a child twice. The photoPickerFragment property becomes nullable, and a non-null value means that the work is done. That also suits the listener, where the current null comparison on a lateinit property is pointless: reading such a property before it is assigned throws instead of giving null.

Recreation needs one more step. After a configuration change the child fragment manager restores its own PhotoPickerFragment, while the new wrapper instance starts with an empty property. Today onViewCreated adds a fresh picker regardless, which either stacks a second one or displaces the restored one, depending on how FragmentUtils.add treats an existing child. Looking up R.id.container in childFragmentManager first lets showPicker adopt the restored child, so the confirm button reads the selection from the picker that the user actually sees.

Take a user who opens the screen without access and then grants it. At present permissionsGranted is false, the picker is added anyway, and confirm has no listener. If the result arrives here with grantResults holding 0, the value of PERMISSION_GRANTED, confirm starts working, but the picker is still the instance that was created without access. Under the new code no picker is added at first, onResume then finds checkPermission equal to PERMISSION_GRANTED, and the picker is created with access already in place. Selecting one photo and confirming returns RESULT_OK with that path in SELECTED_PHOTOS.

Now take a result for the camera permission alone, again with 0 in grantResults, while storage access is still denied. Today verifyPermissions presumably accepts it, so permissionsGranted becomes true and confirm is wired as if storage were readable. With the new check, onResume asks about READ_EXTERNAL_STORAGE only, permissionsGranted stays false, and confirm requests storage access. A visible consequence is that the camera entry is also absent until storage access is held, because it belongs to the picker.

The arguments passed to newInstance stay as they are. CameraViewFragment opens this screen with newBundle(false) and still gets no camera entry, while PersonalFragment passes no bundle and still gets the default of true. Tests should pin down that no picker is added while access is denied, that exactly one appears after a grant followed by a resume, that further resumes add no other, that a recreated screen adopts the restored child, and that confirm without access requests the permission and leaves the activity result alone.

@@ -1,16 +1,19 @@
 /*
  * Hosts a third-party photo picker grid under a back button, a title and a confirm button, and
  * hands the chosen photo paths back to the hosting activity as a result. The picker child is added
- * when the view is created, whatever the permission state. The confirm button only gets its
- * listener once read-storage permission is known to be granted, either straight away in
- * onViewCreated or later through onRequestPermissionsResult. newBundle builds the arguments that
+ * once read-storage permission is held, either straight away in onViewCreated or later in
+ * onResume. The confirm button always has a listener; without the permission a tap on it requests
+ * the permission instead of returning photos. newBundle builds the arguments that
  * decide whether the picker offers a camera entry.
  */
 package com.landarix.mprinter.ui.print.photo
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,9 @@
 
     companion object {
         private var SHOW_CAMERA_PARAM = "SHOW_CAMERA_PARAM"
+        private const val REQUEST_READ_STORAGE = 17
         /**
-         * If these arguments are never set, onViewCreated still shows the camera entry, because it
+         * If these arguments are never set, showPicker still offers the camera entry, because it
          * falls back to true.
          */
         fun newBundle(showCamera: Boolean): Bundle {
@@ -43,7 +47,8 @@
     }
 
     private var permissionsGranted = false
-    private lateinit var photoPickerFragment: PhotoPickerFragment
+    // Stays null until the permission is held and showPicker has run.
+    private var photoPickerFragment: PhotoPickerFragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_photo_picker_wrapper, container, false)
@@ -55,15 +60,10 @@
         // activity at this point.
         permissionsGranted = PermissionsUtils.checkReadStoragePermission(activity!!)
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // The camera flag is true both when the key is missing and when there are no arguments at
-        // all.
-        photoPickerFragment = PhotoPickerFragment.newInstance(arguments?.getBoolean(SHOW_CAMERA_PARAM, true)
-                ?: true, false, false, 3, 1, null, "mprinter")
-        FragmentUtils.add(childFragmentManager, photoPickerFragment, R.id.container)
-        // Without permission the confirm button has no listener, so tapping it does nothing until
-        // a granted permission result calls initView.
+        initView()
+        // Without permission the picker is left out for now; onResume adds it after a grant.
         if (permissionsGranted) {
-            initView()
+            showPicker()
         }
         view.findViewById<TextView>(R.id.tv_title).setText(R.string.print_selectimg)
     }
@@ -74,7 +74,12 @@
      */
     fun initView() {
         view!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val selectedPhotos = if (photoPickerFragment != null) photoPickerFragment.photoGridAdapter.selectedPhotoPaths else null
+            if (!permissionsGranted) {
+                // The answer is picked up in onResume, which runs after the dialog closes.
+                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_READ_STORAGE)
+                return@setOnClickListener
+            }
+            val selectedPhotos = photoPickerFragment?.photoGridAdapter?.selectedPhotoPaths
             // With two selected paths, the activity gets RESULT_OK and a SELECTED_PHOTOS extra
             // holding both paths, then the screen closes. With zero paths, a toast appears and the
             // screen stays open.
@@ -89,15 +94,40 @@
         }
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The request code is not checked, so every permission result that
-        // PermissionsUtils.verifyPermissions accepts marks permission as granted and wires the
-        // confirm button.
-        if (PermissionsUtils.verifyPermissions(grantResults)) {
+    override fun onResume() {
+        super.onResume()
+        // Runs after a permission dialog closes and after a return from the system settings, so
+        // the real permission state is read here, whoever asked for the permission.
+        if (!permissionsGranted && hasReadStoragePermission()) {
             permissionsGranted = true
-            initView()
+            showPicker()
         }
+    }
+
+    /**
+     * Only queries the permission and never requests it, so it is safe to call on every resume.
+     */
+    private fun hasReadStoragePermission(): Boolean {
+        return activity!!.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Adds the picker at most once. A picker that the child fragment manager restored after a
+     * recreation is reused.
+     */
+    private fun showPicker() {
+        if (photoPickerFragment != null) {
+            return
+        }
+        val restored = childFragmentManager.findFragmentById(R.id.container) as? PhotoPickerFragment
+        // The camera flag is true both when the key is missing and when there are no arguments at
+        // all.
+        photoPickerFragment = restored
+                ?: PhotoPickerFragment.newInstance(arguments?.getBoolean(SHOW_CAMERA_PARAM, true)
+                        ?: true, false, false, 3, 1, null, "mprinter").also {
+                    FragmentUtils.add(childFragmentManager, it, R.id.container)
+                }
     }
 
 
